When a schedule sync, upload or delete goes wrong, the log does not help. A failed upload leaves no trace, a failed server delete drops its reason, and so does a failed forced refresh. Worse, "upload schedule success" is written when the upload was handed null, and never after a real success. The newest-modify-time value is logged with no label.

Each of these exchanges should log what was asked, how many schedules were involved, how it ended and the failure reason if there is one. Schedule contents stay out of the log, and callbacks and stored data stay as they are.

I start with the upload path, because its log is wrong as well as thin. Both uploadSchedule and upload react to a null argument by sending MSG_UPLOAD_DONE with no obj. The handler reads obj as a String and prints "success" when it is null. So the one line the log can hold about uploads claims success exactly when there was nothing to upload.

The real outcomes are silent. When the server accepts an upload, onSuccess calls markUploaded, which runs markUploadedList on a worker thread and sends nothing afterwards. When the server refuses, onFailure(String msg) has an empty body and the reason is gone. No callback is told in either case, so someone asking why entries never reached the server has nothing to read.

Deleting has a milder form of the same gap. On success the rows are removed with deleteList, on failure they are kept and markDeleted is called, and both roads send MSG_DELETE_FINISH. The handler writes "delete schedule finish" for both. The failure reason arrives as an Object in onFailure and is never used. From the log I cannot tell whether rows are gone or only flagged.

The sync is partly covered. The cursor t is logged as a bare value, with no hint of what it is or whether the refresh was forced. If the store has no modify time yet, t is probably null or empty, and how Logger treats a null message still has to be checked. Building a labelled string avoids that question, since concatenation turns a null into the text null.

A failed sync reaches the callback only in the non-forced mode. With forceRefresh true the stored entries are shown and msg is dropped. That fallback is sensible for the user and I leave it alone, but the log is then the only place where the reason can survive. So the line goes ahead of the branch and carries the forced flag, and both modes write it in the same form.

For results I log before the branches too. A null list and an empty list take the same path in handleResult, and afterwards nothing separates them. They may mean different things on the server side: one could be a reply without data, the other a plain "nothing changed". Written as models=null or models=0, the difference stays readable, and a filled answer of three entries gives models=3.

For uploads I considered calling Logger directly in each place and leaving the message code alone. But the handler already accepts a text in obj for MSG_UPLOAD_DONE, and the flaw is that nobody supplies one. Letting every sender supply it repairs the false success at its root, and the fallback to "success" can go. The same small sender serves MSG_DELETE_FINISH, so I need one helper and no new message code.

Take an upload of three schedules that the server rejects with the reason "timeout". Under the present lines nothing at all is logged. Under the new ones the log reads "upload schedule started, models=3" and then "upload schedule failed, models=3, reason=timeout". If the server accepts, the second line is "upload schedule success, models=3", and it is sent only after markUploadedList has returned, so it also vouches for the store step.

Now take upload called with null. Today that logs "upload schedule success". With the change it logs "upload schedule started, models=null" and "upload schedule called with a null list". The call still goes on to syncSchedules exactly as before. Returning early there would be a change in behaviour, and this work is about telling the truth in the log. uploadSchedule with null likewise keeps passing its one-element list on, so its start line says models=1.

That null case decides how the counting is done. Because both upload and deleteSchedules let a null list through, a plain models.size() in a log statement would throw where nothing throws in this code today. Diagnostics must not add a crash, so the count goes through one null-safe helper. It returns text, which keeps a missing list distinct from an empty one without inventing a number such as -1.

Timing needs a little care. The start lines are written directly, while upload and delete outcomes pass through the handler on the main thread, so a null-argument notice can land after the start line even though its code stands earlier. That is harmless. The count in an outcome is read when the outcome is built. If a screen has altered its list in the meantime, the two numbers can differ, which is itself worth seeing.

Callers should notice nothing apart from the log. The history and main schedule screens both call deleteSchedules, and onDeleteFinish still fires from the same message, sent at the same points; only its obj is new. The main schedule screen calls upload with a list of its own and is still told nothing about the result. Adding a callback method for that would widen a public interface, which is a separate decision.

I keep the content of the lines narrow: counts, the forced flag, the cursor, and the reason the sync manager hands over. Titles, times or other fields of a schedule have no place there, nor does the user id. The String that onSuccess receives for an upload is left out as well, since I would have to check what it can contain first. Logger.e is the level already used here for ordinary progress, so I stay with it. Several comments become false and need mending: the one saying MSG_UPLOAD_DONE carries no obj, the one saying onFailure does nothing, and the one saying the marking sends no message.

A test would need a fake sync manager, a fake store and a way to capture what goes to Logger. It should pin that a rejected upload logs its reason and does not call markUploadedList, that a null argument never yields a line with "success", and that a successful upload logs only after the store call. For deletes, the accepted and the refused case should give different finish lines and one onDeleteFinish each. For a forced refresh that fails, the reason should be in the log while the callback still gets the stored entries.

@@ -133,7 +133,9 @@
         // The newest modify time stored for this user is the cursor that limits the fetch to
         // changed records; it is passed on as returned.
         String t = scheduleCache.getLatestModifyTime(userKey);
-        Logger.e(TAG, t);
+        // Labelled, so a missing cursor is written out as null and the mode of the refresh is known
+        // for the lines that follow.
+        Logger.e(TAG, "sync schedule started, forced=" + forceRefresh + ", cursor=" + t);
         // With the raw ResultCallback, onSuccess must receive a List of ScheduleModel or null and
         // onFailure a String; any other type fails the casts with ClassCastException.
         scheduleNetwork.fetchSchedules(t, new ScheduleSyncManager.ResultCallback() {
@@ -148,6 +150,10 @@
             }
 
             public void handleResult(List<ScheduleModel> result) {
+                // Logged ahead of the branches because null and empty share one, after which nothing
+                // tells them apart.
+                Logger.e(TAG, "sync schedule answered, forced=" + forceRefresh
+                        + ", models=" + countOf(result));
                 // Non-empty results are saved and shown; an empty or null result rereads the store
                 // only when forced, otherwise it reports MSG_LOAD_ERROR with a no-new-data text.
                 if (result != null && result.size() > 0) {
@@ -165,7 +171,9 @@
 
             public void handleError(String msg) {
                 // A failure reaches the callback only in non-forced mode; a forced refresh falls
-                // back to showing what the store already holds.
+                // back to showing what the store already holds, so in that mode this log line is the
+                // only place where the reason is kept.
+                Logger.e(TAG, "sync schedule failed, forced=" + forceRefresh + ", reason=" + msg);
                 if (!forceRefresh) {
                     Message message = handler.obtainMessage(MSG_LOAD_ERROR);
                     message.obj = msg;
@@ -323,10 +331,10 @@
      * 单个行程上传
      */
     public void uploadSchedule(ScheduleModel model) {
-        // MSG_UPLOAD_DONE is sent without obj, so the handler only logs success and no callback is
-        // told.
+        // A null model is only named in the log and no callback is told; the call still goes on to
+        // upload below.
         if (model == null) {
-            handler.sendEmptyMessage(MSG_UPLOAD_DONE);
+            sendOutcome(MSG_UPLOAD_DONE, "called with a null model");
         }
 
         // Wrapping the model in a one-element list lets single and batch uploads share upload.
@@ -340,11 +348,15 @@
      */
     public void upload(final List<ScheduleModel> models) {
         if (models == null) {
-            handler.sendEmptyMessage(MSG_UPLOAD_DONE);
-        }
-
-        // Only a successful sync marks these models uploaded in the store; onFailure does nothing,
-        // so the store and the callback are left untouched.
+            sendOutcome(MSG_UPLOAD_DONE, "called with a null list");
+        }
+
+        // A start line with no success or failure line after it means that the server call or the
+        // marking in the store did not finish.
+        Logger.e(TAG, "upload schedule started, models=" + countOf(models));
+
+        // Only a successful sync marks these models uploaded in the store; onFailure just logs the
+        // reason, so the store and the callback are left untouched.
         scheduleNetwork.syncSchedules(models, new ScheduleSyncManager.ResultCallback<String, String>() {
             @Override
             public void onSuccess(String result) {
@@ -353,27 +365,49 @@
 
             @Override
             public void onFailure(String msg) {
+                sendOutcome(MSG_UPLOAD_DONE, "failed, models=" + countOf(models)
+                        + ", reason=" + msg);
             }
         });
     }
 
     /**
-     * Runs on a worker thread and sends no message, so the callback is never told the marking
-     * finished.
+     * Sends the given code with a text in obj that says how an upload or delete ended. The handler
+     * only writes the text to the log; it is never passed to the callback.
+     */
+    private void sendOutcome(int what, String outcome) {
+        Message message = handler.obtainMessage(what);
+        message.obj = outcome;
+        message.sendToTarget();
+    }
+
+    /**
+     * Number of entries as text for log lines, for example "3", or "null" for a missing list.
+     * upload and deleteSchedules let a null list through, so logging must not fail on one.
+     */
+    private static String countOf(List<ScheduleModel> models) {
+        return models == null ? "null" : String.valueOf(models.size());
+    }
+
+    /**
+     * Runs on a worker thread and reports success to the log once the store call has returned; the
+     * callback is never told the marking finished.
      */
     private void markUploaded(final List<ScheduleModel> models) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 scheduleCache.markUploadedList(models);
+                sendOutcome(MSG_UPLOAD_DONE, "success, models=" + countOf(models));
             }
         }).start();
     }
 
     public void deleteSchedules(final List<ScheduleModel> models) {
         if (models == null) {
-            handler.sendEmptyMessage(MSG_DELETE_FINISH);
-        }
+            sendOutcome(MSG_DELETE_FINISH, "called with a null list");
+        }
+        Logger.e(TAG, "delete schedule started, models=" + countOf(models));
         // The server delete decides the local step: success removes the rows with deleteList,
         // failure keeps them and calls markDeleted. Either way MSG_DELETE_FINISH ends in
         // onDeleteFinish.
@@ -385,28 +419,40 @@
 
             @Override
             public void onFailure(Object msg) {
+                // onDeleteFinish carries no reason, so it is kept here or nowhere.
+                Logger.e(TAG, "delete schedule failed on server, models=" + countOf(models)
+                        + ", reason=" + msg);
                 //本地删除
                 deleteLocal(models);
             }
         });
     }
 
+    /**
+     * Local step after a failed server delete: the rows stay in the store and are marked deleted,
+     * and the finish line in the log says so.
+     */
     private void deleteLocal(final List<ScheduleModel> models) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 scheduleCache.markDeleted(models);
-                handler.sendEmptyMessage(MSG_DELETE_FINISH);
-            }
-        }).start();
-    }
-
+                sendOutcome(MSG_DELETE_FINISH, "rows only marked deleted, models="
+                        + countOf(models));
+            }
+        }).start();
+    }
+
+    /**
+     * Local step after a successful server delete: the rows are removed from the store, and the
+     * finish line in the log says so.
+     */
     private void deleteRemote(final List<ScheduleModel> models) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 scheduleCache.deleteList(models);
-                handler.sendEmptyMessage(MSG_DELETE_FINISH);
+                sendOutcome(MSG_DELETE_FINISH, "rows removed, models=" + countOf(models));
             }
         }).start();
     }
@@ -457,17 +503,18 @@
                     break;
 
                 case MSG_DELETE_FINISH:
-                    Logger.e(TAG, "delete schedule finish");
+                    // obj says whether the rows were removed or only marked; the callback gets the
+                    // same call for both.
+                    Logger.e(TAG, "delete schedule finish, " + msg.obj);
                     if (callback != null) {
                         callback.onDeleteFinish();
                     }
                     break;
 
                 case MSG_UPLOAD_DONE:
-                    // Every sender of this code uses sendEmptyMessage, so obj is null and the log
-                    // says success.
-                    String s = (String) msg.obj;
-                    Logger.e(TAG, "upload schedule " + (s == null ? "success" : s));
+                    // Every sender of this code puts the outcome in obj, so success is logged only
+                    // for an upload that was also marked in the store.
+                    Logger.e(TAG, "upload schedule " + msg.obj);
                     break;
 
                 case MSG_NO_MORE_DATA:
